This state image always borrows the processor and resize from the display options of the request it serves. A placeholder or error image therefore gets exactly the same transformation as the real photo, with no way to give it a different size or effect. Users want to be able to give a particular state image its own processor and/or resize, with anything left unset still taken from the display options. The memory cache must keep results made with different settings apart. State images built the old way must behave and cache exactly as they do now.

Today `makeDrawable` reads two things from the display options. It takes `displayOptions.getProcessor()` into `imageProcessor` and `displayOptions.getResize()` into `resize`. Everything after that depends on these two locals. If both are null, the resource drawable is returned straight away. Otherwise the code builds a cache id from the resource uri and `displayOptions.makeStateImageKey()`, looks up the memory cache, and converts the resource to a bitmap if needed. It then runs the processor, falling back to a resize processor when only a resize is set, and caches any new bitmap. The only input is the options object, and its processor and resize describe the final image of the request, not the placeholder.

That is the gap. Suppose a list shows 400x400 photos with a rounding processor. The loading image made from a small icon is stretched and rounded the same way. A caller cannot say "use this icon at 64x64" or "apply no rounding here". The state image already owns its resource id, so it is the natural place to also carry its own processing choices.

I want an optional override per state image. I will add a second constructor taking the resource id, a processor and a resize, and store the latter two in new fields `customProcessor` and `customResize`. The existing one-argument constructor will delegate with both null, so every existing construction keeps its current behaviour. I also add getters next to `getResId()`, so a caller can inspect what a state image was built with.

A second constructor seems better than setters. The object is otherwise effectively immutable: only `resId` is set, once. A state image is probably shared between many display options and views, so changing it after construction would be surprising.

In `makeDrawable`, the two locals become the effective values. Each override is used when non-null and otherwise falls back to the corresponding value from the options, independently. That way a caller can override only the resize and keep the options' processor, or the other way round. I considered making the pair override as a unit, so that setting one also blanks the other. But then there is no way to say "keep whatever processor the options have, just shrink it", which is the more common need for a placeholder. Independent fallback also keeps the existing resize fallback working unchanged. If only `customResize` is set and the options carry no processor, `imageProcessor` is null and `resize` non-null. The block that picks the configured resize processor or a new `ResizeImageProcessor` still applies, because it reads the same locals.

Because the locals now hold the effective values, the fast-path test `imageProcessor != null || resize != null` automatically considers the overrides. A state image with a custom resize used with options that have neither will now go through the cache-and-process path instead of returning the raw resource. That is the point of the feature. The comment above that test talks about "a processor nor a resize" and stays accurate if I say these are the effective ones. I will reword it so it does not suggest the options alone decide.

The cache key needs the most care. The id is `SketchUtils.makeRequestKey(uri, new DrawableUriModel(), displayOptions.makeStateImageKey())`. The options key probably encodes the options' processor and resize, among other settings such as quality and bitmap config. With overrides, two state images with the same resource but different custom processors would otherwise share an id. The second would get the first one's cached bitmap. So the third argument must change whenever an override is present.

I will move that argument into a private helper, `makeStateImageKey(DisplayOptions)`. When neither override is set, it returns `displayOptions.makeStateImageKey()` unchanged, so existing cache ids are exactly what they are today. When at least one is set, it appends a marker `MakerStateImage(` followed by `processor=` and the processor's `getKey()`, and/or `resize=` and the resize's `getKey()`, then `)`. Both types are key-bearing in the Sketch library, which the file already depends on. I keep the options key as a prefix rather than building my own from scratch. It probably carries settings besides processor and resize that affect the produced bitmap, and dropping them would risk wrong hits.

The prefix still names the options' processor even when an override replaces it. That only fragments the cache slightly, with the same effective settings stored under different option keys. It never causes a wrong hit, so I accept it rather than rebuild the library's key logic here. The helper guards against a null options key by appending only when present. `StringBuilder.append` handles a null `getKey()` by writing "null", which is still deterministic.

An example shows the change. Take a bitmap resource and options with a resize of 200x200 and no processor. Today, `new MakerStateImage(id)` processes the resource to 200x200 and caches it under uri plus options key. Under the new code the same call does exactly that: both fields are null, the effective values are the options' values, and the helper returns the options key untouched.

Now take `new MakerStateImage(id, null, new Resize(64, 64))` with those same options. The effective processor is still null and the effective resize is 64x64. The configured resize processor is chosen as before, the output is 64x64, and the cache id ends with the options key followed by `MakerStateImage(resize=` and the resize's key. So it cannot collide with the 200x200 entry.

A third case: options with neither processor nor resize, and a state image with only a custom processor. Today such options return the raw resource drawable. Now the custom processor runs. If it returns the same bitmap for a plain bitmap resource, the existing "flag false" branch still returns the resource drawable uncached, as the comment there already describes.

Some things stay as they are. `getDrawable` still shapes the result with the options' `ShapeSize` and `ImageShaper`; only processing and resize are overridable, and I will not widen the feature. The error tracker still receives the processor that actually ran, because it is passed the local `imageProcessor`. The `ImageAttrs` bounds decode and the pool handling are untouched.

One edge case belongs in the field's documentation. The custom resize is used exactly as given. Resize modes that depend on the view are probably resolved elsewhere, inside the request pipeline for the options, and nothing here resolves them. So the doc says a custom resize should describe a fixed size. The header comment of the file also claims the resource is loaded directly "when no processor or resize is set". I will extend it to say constructor-given values take the place of the options' ones, and that the direct load happens when none is in effect.

A test should pin down three things. First, the one-argument constructor produces the same cache id as before. Second, a custom resize yields a bitmap of the custom size, while the options' processor is still applied when no custom processor is given. Third, two state images on the same resource with different custom processors produce different cache entries, and the second call for each is a memory-cache hit (`ImageFrom.MEMORY_CACHE`). It is also worth checking that options without processor and resize, combined with a custom resize, no longer return the raw resource drawable.

@@ -1,9 +1,10 @@
 /*
  * Produces a state drawable for the Sketch image library from a drawable resource id. getDrawable
  * builds the drawable through makeDrawable and then wraps a bitmap result in a shaped drawable
- * when the options ask for a shape size or a shaper. makeDrawable loads the resource directly when
- * no processor or resize is set. Otherwise it checks Sketch's memory cache, processes the resource
- * bitmap, and caches any bitmap it produced.
+ * when the options ask for a shape size or a shaper. A processor or resize given to the constructor
+ * takes the place of the one in the options. makeDrawable loads the resource directly when no
+ * processor or resize is in effect. Otherwise it checks Sketch's memory cache, processes the
+ * resource bitmap, and caches any bitmap it produced.
  */
 package me.evdanor.sketch.state;
 
@@ -44,12 +45,43 @@
 	 */
 	private int resId;
 
+	/**
+	 * Processor used for this state image instead of the one in the display options. When null,
+	 * the options' processor is used.
+	 */
+	private ImageProcessor customProcessor;
+
+	/**
+	 * Resize used for this state image instead of the one in the display options. When null, the
+	 * options' resize is used. It is applied as it stands, so it should describe a fixed size.
+	 */
+	private Resize customResize;
+
 	public MakerStateImage(int resId) {
+		this(resId, null, null);
+	}
+
+	/**
+	 * @param resId           the drawable resource
+	 * @param customProcessor processor for this state image only, or null to use the display options' processor
+	 * @param customResize    resize for this state image only, or null to use the display options' resize
+	 */
+	public MakerStateImage(int resId, ImageProcessor customProcessor, Resize customResize) {
 		this.resId = resId;
+		this.customProcessor = customProcessor;
+		this.customResize = customResize;
 	}
 
 	public int getResId() {
 		return resId;
+	}
+
+	public ImageProcessor getCustomProcessor() {
+		return customProcessor;
+	}
+
+	public Resize getCustomResize() {
+		return customResize;
 	}
 
 	@Override
@@ -67,16 +99,19 @@
 
 	private Drawable makeDrawable(Sketch sketch, DisplayOptions displayOptions) {
 		Configuration configuration = sketch.getConfiguration();
-		ImageProcessor imageProcessor = displayOptions.getProcessor();
-		Resize resize = displayOptions.getResize();
+		// A custom processor or resize of this state image wins over the options' one; each falls
+		// back to the options on its own.
+		ImageProcessor imageProcessor = customProcessor != null ? customProcessor : displayOptions.getProcessor();
+		Resize resize = customResize != null ? customResize : displayOptions.getResize();
 		BitmapPool bitmapPool = configuration.getBitmapPool();
 
-		// With neither a processor nor a resize there is nothing to transform, so the resource is
-		// loaded directly at the end without using the cache.
+		// With neither an effective processor nor an effective resize there is nothing to
+		// transform, so the resource is loaded directly at the end without using the cache.
 		if (imageProcessor != null || resize != null) {
-			// The key joins the resource uri with the options' state-image key, so the same
-			// resource shown with different options is cached separately.
-			String memoryCacheId = SketchUtils.makeRequestKey(DrawableUriModel.makeUri(resId), new DrawableUriModel(), displayOptions.makeStateImageKey());
+			// The key joins the resource uri with the options' state-image key and the keys of any
+			// custom processor or resize, so the same resource shown with different settings is
+			// cached separately.
+			String memoryCacheId = SketchUtils.makeRequestKey(DrawableUriModel.makeUri(resId), new DrawableUriModel(), makeStateImageKey(displayOptions));
 			MemoryCache memoryCache = configuration.getMemoryCache();
 			SketchRefBitmap cacheRefBitmap = memoryCache.get(memoryCacheId);
 
@@ -168,4 +203,31 @@
 		}
 		return configuration.getContext().getResources().getDrawable(resId);
 	}
+
+	/**
+	 * Builds the state-image part of the memory cache key. Without a custom processor or resize it
+	 * is the display options' own key, so such state images keep the cache keys they had before.
+	 */
+	private String makeStateImageKey(DisplayOptions displayOptions) {
+		String optionsKey = displayOptions.makeStateImageKey();
+		if (customProcessor == null && customResize == null) {
+			return optionsKey;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (optionsKey != null) {
+			builder.append(optionsKey);
+		}
+		builder.append("MakerStateImage(");
+		if (customProcessor != null) {
+			builder.append("processor=").append(customProcessor.getKey());
+		}
+		if (customResize != null) {
+			if (customProcessor != null) {
+				builder.append(",");
+			}
+			builder.append("resize=").append(customResize.getKey());
+		}
+		builder.append(")");
+		return builder.toString();
+	}
 }
